When the Gaussian fit in the peptide scoring misbehaves, there is no way to see why. The update step can silently return false because no weight was added. It can also accept a new mean while the standard deviation turns into NaN from a slightly negative variance. A fitted spread of zero collapses the density to a point, and negative or non-finite weights pass unnoticed. I'd like opt-in diagnostics that report these cases and each update's candidate and outcome. A summary of the last update should also be readable after a run. With diagnostics off, results and printed output stay exactly as they are.

The distribution is fitted iteratively. `initUpdate` zeroes three accumulators. `addVal` adds weighted sums of the value and its square. `update` turns them into a candidate mean and standard deviation and adopts them when the mean, or with `use_stdev` set the stdev, moves by at least `maxdiff`. The scoring code probably calls this loop many times: it builds the distribution, initialises it with a starting mean and stdev, feeds in `pos_prob[i]` and `score[i]` pairs, and checks the boolean from `update`. Nothing in that chain says what happened. The only output is `print`, which shows the current mean and stdev and not how they got there.

Several quiet failure modes follow from the arithmetic in `update`. If no weight was added, `newtotwt` is 0 and `newmean` is 0/0, which is NaN. The existing comment already notes that the NaN comparisons then fail and the method returns false. From outside, that looks the same as a converged fit. If the weights cancel, say a negative weight offsets a positive one, `newtotwt` is 0 while `newtot` may not be. The mean then becomes an infinity, which passes the `>= maxdiff` test and gets adopted. That is why I don't want a message claiming the parameters were kept. The message should only state the zero weight and the running total.

The variance is computed as `newtotsq/newtotwt - newmean*newmean`. For nearly identical values, rounding can push that slightly below zero. `Math.sqrt` then yields NaN. The stdev comparison fails, but the mean comparison can still set `output`, and then `stdev = newstdev` stores NaN. From then on `getGaussianProb` and `gaussianSlice` return NaN for everything. A fitted stdev of exactly 0 is legal but degenerate. `getGaussianProb` turns into an indicator of `val==mean`, and `slice` puts all of `num` into whichever interval holds the mean.

So the aim is diagnostics that name these states at the point where they arise, plus a record of each update's outcome. I add a `verbose` flag, off by default, with a setter, and one private `log` helper that writes to `System.err` only when the flag is set. Nothing happens by default, so the test expectations and the scoring output cannot move. I use standard error rather than standard output because `print` and the surrounding program use standard output for results, and diagnostics should not mix into them. I considered throwing on the bad cases instead. That would change behaviour callers depend on, such as `update` returning false on an empty round, so reporting is the right level.

Next to the flag, I keep a `lastUpdateInfo` string that `update` always fills, whether or not verbose is set. It holds the total weight, the candidate mean and stdev, whether the stdev took part in the decision (`use_stdev`), accepted or rejected, and the resulting parameters. A getter exposes it. A caller that only wants to inspect the final round after a run can read it without turning on the flood of per-call messages. Before the first update it reads "no update yet".

In `update`, the checks sit between computing the variance and taking its square root, since that is the only place where a negative variance can still be seen. I treat zero weight first. A negative value is reported only when the weight is nonzero, because with zero weight the variance is not a finite number anyway and the zero-weight message already covers it. After the square root, a stdev of exactly 0 with nonzero weight gets its own warning, naming the point the density collapses onto. None of this touches `output`, `mean` or `stdev`, and the decision logic and its comments stay as they are.

The summary is built after the `if(output)` block. That way it can show both the candidate and the values now in force; when the update is rejected these differ. I describe a rejection just as "rejected". A NaN candidate is rejected without any change being "below" the threshold, so I don't want the message to give a reason that is not always true.

`init(mean, stdev)` logs the starting parameters. It warns when the stdev is negative or either parameter is NaN. A negative stdev flips the sign of the density in `getGaussianProb`, since it divides by the stdev, and it flips the sign of the standardised ends in `gaussianSlice`. The interval masses then come out negative, which is worth flagging. `addVal` warns on negative, NaN or infinite weights and on non-finite values. These poison the running sums and only show up later as a strange mean.

In `gaussianSlice`, the zero-stdev branch logs that it treats the mass as a point. The normal path keeps its result in a local and warns if it is NaN, naming the interval and the parameters. The returned value is the same `num*(right-left)` as before. The zero-stdev message fires on every such call when verbose is on, which can be noisy inside a scoring loop. That is the reason the flag exists, and the always-available summary covers the quiet use.

Worked example: after `initUpdate`, `addVal(1, 1)` and `addVal(0.5, 3)` give newtot 2.5, newtotwt 1.5, newtotsq 5.5. The candidate mean is about 1.6667, and the variance is 3.6667 − 2.7778, about 0.8889, so the stdev is about 0.9428. Today `update` returns its boolean and nothing else is visible. Afterwards it returns the same boolean and the summary reads roughly "weight=1.5 candidate mean=1.666… stdev=0.942…" followed by the use_stdev setting, the verdict and the current parameters. Calling `update` right after `initUpdate` returns false today and still does. The summary now shows weight 0.0 and a NaN candidate, and with verbose on a zero-weight warning appears.

Callers need no change: the constructor, `init`, `initUpdate`, `addVal`, `update`, `getProb`, `slice` and `N` keep their signatures and results, and `print` keeps its text. The other `init` overload in the parent class is not touched. So starting parameters set through it are not logged, and that is acceptable for now.

Tests should pin down that with verbose off nothing is written to standard error and results match today's. They should check that the summary starts as "no update yet", shows weight 0.0 after an empty update, and reports accepted or rejected in line with the returned boolean. With verbose on and standard error captured, a zero-weight update, a negative weight in `addVal` and a zero-stdev slice should each produce their warning. Feeding many identical values through `addVal` could exercise the negative-variance path, though whether rounding actually goes negative depends on the values, so that test has to pick them carefully.

@@ -6,6 +6,27 @@
     public GaussianDistribution(double maxdiff)
     {
 	super(maxdiff);
+    }
+
+    //when true, diagnostics about fitting and degenerate cases go to System.err
+    private boolean verbose=false;
+    //summary of the most recent call to update(), kept even when not verbose
+    private String lastUpdateInfo="no update yet";
+
+    public void setVerbose(boolean verbose)
+    {
+	this.verbose=verbose;
+    }
+
+    public String getLastUpdateInfo()
+    {
+	return lastUpdateInfo;
+    }
+
+    private void log(String msg)
+    {
+	if(verbose)
+	    System.err.println("GaussianDistribution: "+msg);
     }
     
     /**
@@ -27,6 +48,9 @@
 	//just for the gaussian: can give it a mean and stdev
 	this.mean=mean;
 	this.stdev=stdev;
+	log("init mean="+mean+" stdev="+stdev);
+	if(stdev<0 || Double.isNaN(stdev) || Double.isNaN(mean))
+	    log("warning: invalid initial parameters, mean="+mean+" stdev="+stdev);
     } 
 
     public void initUpdate()
@@ -41,6 +65,10 @@
 	newtot+=wt*val;
 	newtotsq+=wt*val*val;
 	newtotwt+=wt;
+	if(wt<0 || Double.isNaN(wt) || Double.isInfinite(wt))
+	    log("warning: addVal got weight "+wt+" for value "+val);
+	if(Double.isNaN(val) || Double.isInfinite(val))
+	    log("warning: addVal got non-finite value "+val+" with weight "+wt);
     } 
 
     public boolean update()
@@ -52,7 +80,13 @@
 	// false and keeps the parameters.
 	double newmean = newtot/newtotwt;
 	double newstdev = newtotsq/newtotwt - newmean*newmean;
+	if(newtotwt==0)
+	    log("warning: update with zero total weight (weighted total="+newtot+")");
+	else if(newstdev<0)
+	    log("warning: negative variance "+newstdev+" from rounding, candidate stdev will be NaN");
 	newstdev=Math.sqrt(newstdev);
+	if(newtotwt!=0 && newstdev==0)
+	    log("warning: fitted stdev is 0, density collapses to a point at "+newmean);
 
 	boolean output=false;
 
@@ -76,6 +110,11 @@
 	    stdev = newstdev;
 	}
 
+	lastUpdateInfo="weight="+newtotwt+" candidate mean="+newmean+" stdev="+newstdev
+	    +" use_stdev="+use_stdev+(output?" accepted":" rejected")
+	    +"; now mean="+mean+" stdev="+stdev;
+	log(lastUpdateInfo);
+
 	return output;
     } 
 
@@ -116,6 +155,7 @@
 	//difference of the cumulative normal at both interval ends
 	if(stdev==0)
 	{
+	    log("slice with stdev 0, treating mass as a point at "+mean);
 	    if(mean>=left_val&&mean<=right_val)
 		return num;
 	    else
@@ -125,7 +165,10 @@
 	// The interval mass is Φ(right) - Φ(left) of the standardised ends.
 	double left=N((left_val-mean)/stdev);
 	double right=N((right_val-mean)/stdev);
-	return num*(right-left);
+	double mass=num*(right-left);
+	if(Double.isNaN(mass))
+	    log("warning: slice ["+left_val+","+right_val+"] is NaN for mean="+mean+" stdev="+stdev);
+	return mass;
     }
 
 
